After opening a favorite's news detail and coming back, the favorites list shows the same rows as before leaving. The detail page is probably where a user takes a news item out of their favorites, so the list can keep showing items that are no longer favorites until the user pulls to refresh by hand. When the user returns from a detail page, the list should reload its first page on its own and then bring the user back near the row they opened. This should stay within the rows that actually came back.

Today the list is loaded once, when onInit calls getViewModel().init(). After that it changes only when the user pulls down, which calls getListData(false), or scrolls to the end, which calls getListData(true). Tapping a row reads the FavorList at that position from the adapter. It puts the news id under key1 and the title under key2 in a router map, then calls RouterManage.get().startToWeb with the web_news_detail action. Nothing happens when that page closes and this activity comes to the front again. The adapter still holds exactly the rows it had before the tap.

That is the gap. The news detail page is probably where a favorite is toggled, so the rows shown after returning can be stale. The common case is a user who opens an item, removes the favorite, and comes back to find it still listed. The list needs a way to know that it left for a detail page and should reload when it is visible again.

A small flag on the activity is the simplest signal. The click handler sets it just before calling startToWeb. An onResume override checks it, clears it and asks the view model for getListData(false). That is the same call the pull-to-refresh listener makes, so it reloads the first page the same way. I thought about starting the detail for a result and reloading only when it reports a change. But the file has no way to reach that: startToWeb takes the activity, an action and a map, and there is no result channel in sight. Reloading on every return from a detail costs one request, which is acceptable. The flag also keeps onResume from reloading on the first launch, when init() is already loading. It stays false until a row is tapped, so the first onResume does nothing.

I call getListData(false) directly rather than driving the refresh layout into its refreshing state. That keeps the behaviour tied to what the file already does. The view model then reports through onRefreshComplete, which calls finishRefresh. Calling finishRefresh when no indicator is showing is harmless. So no new callback path is needed, and the existing one doubles as my signal that the reload has landed.

A reload of the first page also resets paging. A user who opened a row far down the list, after several load-mores, would land back at the top. To soften that, the click remembers its position, and the first refresh completion after returning scrolls there with setSelection. The position is then reset to -1, so later pull-to-refreshes do not jump. The helper that does this lives on the activity and is called from onRefreshComplete right after finishRefresh.

The clamp matters. Only the first page comes back, and the opened row may be the one just removed, so the remembered position can lie past the end. I take getBinding().mListView.getCount() and scroll to Math.min(position, count - 1). I do nothing when the count is zero, since setSelection on an empty list has nothing to show. The click position and ListView.getCount() use the same numbering, header rows included, so the two agree.

Two examples. Say the first page holds 10 rows, and the user has loaded two more pages and taps position 25. Today they come back to an unchanged list still scrolled at row 25, and it may still show the removed favorite. With the change, onResume sees the flag and calls getListData(false). Once onRefreshComplete fires, the list holds the fresh first page of about 10 rows, and setSelection(min(25, 9)) scrolls to row 9, the last one loaded. In the second example the user taps position 3 and removes that favorite. Today row 3 is still the removed item. After the reload the list has one row fewer, and setSelection(3) lands on what was row 4, the item just below.

The flag is cleared before getListData is called. A second onResume, for instance after a quick trip to the launcher, then does not trigger another reload. The restore position is kept until a refresh completes, because that is when the rows are in place. If the view model fails to load, it probably still calls onRefreshComplete. In that case the clamp keeps the scroll inside whatever rows remain. Recreating the activity while the detail is open drops both fields. That is fine, because init() loads fresh data on recreation anyway.

Nothing callers rely on changes. The static start(Activity) is untouched, so PersonMainFragment and the test that checks the next started activity's class name behave as before. The router map still carries the same two keys and values, and the click still opens the same action. The file header comment needs one more sentence, because it describes the item tap only as opening the detail.

A test should open the list, simulate a tap on a row, then pause and resume the activity. It should check that the view model received getListData(false) exactly once. A resume without a prior tap should trigger no load. Finally, after the refresh callback fires with fewer rows than the remembered position, the selection should sit on the last row.

@@ -2,7 +2,9 @@
  * Shows the user's favorites in a ListView inside a pull-to-refresh layout with paging, and opens
  * the web news detail for a tapped item. After initViews the FavorListViewModel owns the adapter.
  * The refresh and load-more listeners ask it for data, and it reports back through
- * onViewModelCallback so the refresh layout stops its indicators.
+ * onViewModelCallback so the refresh layout stops its indicators. Coming back from a news detail
+ * reloads the first page, since the favorite may have been removed there, and scrolls back
+ * towards the row that was opened.
  */
 package com.cydadex.personal.activity;
 
@@ -30,6 +32,11 @@
  * 收藏列表
  */
 public class FavorListActivity extends MTitleBaseActivity<FavorListViewModel, ActivityListBinding> {
+
+    /** 从详情返回时需要重新加载 */
+    private boolean mReloadOnReturn = false;
+    /** 返回刷新后要回到的行，-1 表示不需要 */
+    private int mRestorePosition = -1;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -67,6 +74,30 @@
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // The news detail can remove the favorite, so the rows shown before leaving may be
+            // stale. Reload the first page the same way a pull-to-refresh does.
+            mReloadOnReturn = false;
+            getViewModel().getListData(false);
+        }
+    }
+
+    private void restoreOpenedPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int count = getBinding().mListView.getCount();
+        if (count > 0) {
+            // Only the first page is reloaded and the opened row may be gone, so stay inside the
+            // rows that came back.
+            getBinding().mListView.setSelection(Math.min(mRestorePosition, count - 1));
+        }
+        mRestorePosition = -1;
+    }
+
     OnRefreshListener mRefreshListener = new OnRefreshListener() {//刷新
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
@@ -91,6 +122,7 @@
         @Override
         public void onRefreshComplete() {
             getBinding().mRefreshLayout.finishRefresh();
+            restoreOpenedPosition();
         }
 
     };
@@ -107,6 +139,9 @@
                 // to the web news detail route.
                 map.put("key1", String.valueOf(list.getNewsId()));
                 map.put("key2", list.getTitle());
+                // Reload when this list is shown again, and come back near the opened row.
+                mReloadOnReturn = true;
+                mRestorePosition = position;
                 RouterManage.get().startToWeb(getActivity(), ActionConfigs.WebAction.web_news_detail, map);
             }
         }
